The photo upload tests always open the upload screen for task 102, so a screen that ignored the task it was given and always used 102 would still pass. Nothing in the shared step allows another task. I want coverage showing that photos queued offline for different tasks each reach the server under their own task, and that a repeated sync sends nothing twice. A photo filed under the wrong task is hard to notice later.

The shared step `open` launches `PhotoUploadActivity` with a `taskId` extra fixed at 102, so any test that goes through it can only ever expect 102. If the activity dropped the extra and used 102 itself, or if the queue recorded a constant task, such a test would give the same result as with correct code. The expected value and the only input are the same number, so the check on the task proves little.

I give `open` a `taskId` parameter with 102 as its default. `uploadNeedsAPhotoAndASession` calls `open()` without arguments and still gets the screen for 102, as does any other caller written that way. Launching the activity directly inside the new test would also work, but it would repeat the wait for "Загрузить" that `open` already does. With the parameter, `open(101)` puts 101 into the extra, which the present signature does not allow.

The new test queues two photos while offline. The first goes through the screen for task 101, which covers the path from the intent extra to the stored row. The second is saved for task 102 through `OfflinePhotoManager`, because the screen path is already covered by the first photo and a second launch would only make the test slower. I read the first row with `single()` before the second is saved, so there is no doubt about which row came from the screen. After one run of `PhotoSyncWorker`, I compare the whole map from server photo id to task with the map built from the two rows. If the screen ignored its extra and used 102, the server would hold 102 for both photos, while the expected map has 101 for the first, so the assertion fails. Comparing whole maps also catches swapped tasks, a missing photo and an extra upload, which a check of each photo alone could miss.

The second half runs the worker again with no new photos. A worker that uploaded a photo but left its row pending would send it again, and the server would probably store it under a new id, so the map would have more than two entries and the comparison would fail. If the server reused the id instead, the map would not change, so I also assert that `getPendingPhotos` is empty after the first run. That pins the cause directly, whatever the server does with a repeat.

This relies on the fake backend accepting photos for both 101 and 102 and on the worker taking every pending row in one run. Both are probably true, but they should be confirmed by running the test. A missing file stays out of this case, since the test just above it already ends by checking the `failureReason` for that situation. Only test code changes, and no existing assertion is altered.

@@ -39,8 +39,11 @@
      */
     private val photoDao get() = AppDatabase.getDatabase(app.context).photoDao()
 
-    private fun open(): PhotoUploadActivity =
-        compose.launch(PhotoUploadActivity::class.java) { putExtra("taskId", 102) }.activity().also { compose.waitForText("Загрузить") }
+    /**
+     * Opens the upload screen for [taskId] and waits until it is drawn.
+     */
+    private fun open(taskId: Int = 102): PhotoUploadActivity =
+        compose.launch(PhotoUploadActivity::class.java) { putExtra("taskId", taskId) }.activity().also { compose.waitForText("Загрузить") }
 
     private fun pick(activity: PhotoUploadActivity) {
         compose.onNodeWithText("Выбрать из галереи").tap()
@@ -121,6 +124,32 @@
         assertEquals("Файл не найден: ${gone.path}", failed.failureReason)
     }
 
+    @Test fun syncWorkerSendsEachQueuedPhotoForItsOwnTaskAndOnlyOnce() = runBlocking<Unit> {
+        app.login()
+        app.online(false)
+        pick(open(101))
+        compose.onNodeWithText("Загрузить").tap()
+        compose.await { ShadowToast.getTextOfLatestToast() == "Фото сохранено для загрузки при следующем подключении к интернету" }
+        // Read before the second photo is saved, so this is the row the screen made.
+        val fromScreen = photoDao.getPendingPhotos().single()
+        val other = imageFile("other.png")
+        val saved = OfflinePhotoManager(app.context).savePhotoOffline(other.path, other.name, 102).getOrThrow()
+
+        app.online(true)
+        TestListenableWorkerBuilder<PhotoSyncWorker>(app.context).build().doWork()
+        val expected = mapOf(
+            photoDao.getPhotoById(fromScreen.id)!!.serverPhotoId!! to 101,
+            photoDao.getPhotoById(saved.id)!!.serverPhotoId!! to 102,
+        )
+        // Whole maps are compared, so a swapped task or an extra upload fails too.
+        assertEquals(expected, app.backend.photos.mapValues { it.value.taskId })
+        assertTrue(photoDao.getPendingPhotos().isEmpty())
+
+        // A second run has nothing to send and must leave the server as it is.
+        TestListenableWorkerBuilder<PhotoSyncWorker>(app.context).build().doWork()
+        assertEquals(expected, app.backend.photos.mapValues { it.value.taskId })
+    }
+
     @Test fun uploadNeedsAPhotoAndASession() {
         open()
         compose.onNodeWithText("Загрузить").tap()
